When the list selector shows stock batches, the filter keyword is fixed by whoever opened the screen. If it matches nothing, or the wrong batches, the user has to go back and start again. Let the user change or clear that keyword on the screen itself, starting from the title or from the empty view, and reload the list. A search with no matches must show the empty view, not the previous rows. The title should show a keyword the user has chosen, and the choice should survive screen recreation. Supplier and store lists, and the returned result, stay as they are.

The screen serves three sources through one mode value: 1 loads suppliers, 2 loads stores, and anything else loads stock batches filtered by keyword. Only the third source takes a parameter, and that parameter comes solely from the "key_3" extra. Once the screen is open, nothing lets the user touch it. StorageInfoActivity and StorageOrderDetialActivity both build an Intent for this screen, so a poor keyword probably means going back to one of them and coming in again.

The need is therefore for a second, user-driven load with a different keyword. The existing code is written around a single load from onCreate, and a few of its shortcuts are harmless only for that reason. The main one is in onDataLoaded: it copies the result into items only when list.size() is above 0. On the first load that is fine, because items is already empty. On a second load it would be misleading.

Take a concrete case. The screen opens with keyword "A1" and five batches come back, so items holds 5 rows and the empty view is GONE. Now suppose a second load asks for "B7" and returns an empty list. Under the present condition items is left alone, so the five "A1" rows stay on display as if they matched "B7", and the user could pick one of them. With the size check gone, items is cleared, the adapter is notified, and updateEmptyView sees size 0 and makes the empty view VISIBLE.

A null result is a different matter. The present code leaves the list alone for null, and I keep that, because null probably means the request failed and not that nothing matched. For it to stay honest, the keyword field must not move ahead of the list. So I pass the wanted keyword along with the request and assign it to the field only when a non-null result arrives. If "B7" fails, the rows, the title and the keyword offered by the next dialog all still belong to "A1". Whether the storage calls ever return null for zero matches still has to be checked.

Passing the keyword along also settles a subtler point. Today executeRunnableRequestData reads the keyword field when the request runs. With several searches possible, a task should query exactly the string it was started for, so the new requestItems method takes requestKeyword as a parameter, and both the query and the callback use that same captured value. The public loadData stays with its current signature and simply requests the current keyword.

Overlapping requests need a rule too. The loading dialog probably blocks most of them, but if it can be cancelled, a slow "A1" answer could land after a "B7" answer and overwrite it. I give each request a serial number from loadSerial and let the callback act only if its serial is still the latest. I considered using the request code for this, since the callback receives it, but RequestTask may give that number some meaning of its own, so it keeps receiving 0. The latest request dismisses the loading dialog; it is worth confirming that showLoading copes with being called again while a dialog is up.

For the input itself, a search field above the list is the obvious alternative. It would need a change to the layout resource, or inserting a view at runtime into a parent whose type this class does not establish. A plain AlertDialog holding a single-line EditText avoids both and depends only on the platform. It opens with the current keyword filled in and the cursor at the end, so correcting one character is quick. Confirming with an empty field sends "", the same value readIntent already uses when the caller gives no keyword.

The dialog opens from two places. The title is always on screen, and the empty view is where the user is looking when nothing matched. A tappable title is easy to miss, so I put the platform's search icon beside it. That assumes titleView is a TextView, which the existing setText call makes very likely. The listeners and the icon are attached only when mode is neither 1 nor 2, so supplier and store lists gain no search that their loading calls could not honour.

Filtering the loaded rows in memory is another route, and I reject it. The rows are already the subset matching the first keyword, so a local filter could only narrow them. It could never reach a batch that the caller's keyword excluded, and that is precisely the situation worth solving. The storage call already accepts a keyword, so asking it again is both simpler and correct.

Once the keyword can change, the user needs to see which one is in force. I append it to the title, but only when it is non-empty and differs from what the caller passed, which I remember in callerKeyword. With the title "选择批次" and caller keyword "A1", the title bar reads "选择批次" on opening, exactly as it does now. After a successful search for "B7" it reads "选择批次（B7）". After clearing the keyword it is "选择批次" again. If the caller gave no title, the prefix is an empty string, so the word null never appears.

Recreation matters as well. On rotation onCreate runs again and readIntent takes "key_3" afresh, which would silently throw away the user's search. I save the keyword in onSaveInstanceState and restore it right after readIntent, before initView and loadData use it. Because the field only changes when results arrive, what is saved is the keyword of the rows last shown. A search still in flight at that moment is not resumed, which seems an acceptable limit. callerKeyword is still taken from the intent, so the restored title shows the user's keyword correctly.

Selection needs no new handling here. The row click still returns adapter.getListSelectorBean() under "key_1" and closes the screen, and setSelectedItem is still called once with the caller's value. The adapter already copes with items being filled after it is created. I would still check that it does not hold a row position across notifyDataSetChanged, since a shorter second list would expose that.

Several comments stop being true and have to move with the code. The class comment says that only a non-empty result is copied, and the note on mode points to loadData for the branch that now sits in requestItems. The note in onDataLoaded treats null and empty alike, and the one beside the source choice should speak of the keyword given for that request.

Tests should pin down the second load above all: rows for "A1", then an empty list for "B7", must leave zero rows, a visible empty view and a title carrying "B7". A null for "B7" must keep the "A1" rows and title. A late answer to an earlier request must change nothing. Recreating the activity after a successful search must query "B7" and not "A1". Finally, with mode 1 or 2, tapping the title must open no dialog, and the title must equal the caller's text.

@@ -2,18 +2,22 @@
  * A single-choice list screen whose data source depends on the int extra "key_1": 1 loads
  * suppliers, 2 loads stores, and any other value loads stock batches filtered by the "key_3"
  * keyword. "tittle" sets the title bar, and "key_2" marks the preselected item in the adapter. A
- * RequestTask loads the data, and its callback copies a non-empty result into items and notifies
- * the adapter. A row click returns the adapter's getListSelectorBean list under "key_1" with
- * RESULT_OK and closes the screen.
+ * RequestTask loads the data, and its callback copies any non-null result into items and notifies
+ * the adapter. For stock batches the title and the empty view open a dialog in which the user can
+ * replace the keyword and reload. A row click returns the adapter's getListSelectorBean list under
+ * "key_1" with RESULT_OK and closes the screen.
  */
 package com.jalraria.doctor.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.base.bean.ListSelectorBean;
 import com.jalraria.doctor.R;
@@ -26,8 +30,9 @@
 import java.util.ArrayList;
 
 public class ListSelctorActivity extends BaseActivity {
+    private static final String STATE_KEYWORD = "state_keyword";
     /**
-     * Stays 0 when "key_1" is absent, which selects the stock-batch branch in loadData. The
+     * Stays 0 when "key_1" is absent, which selects the stock-batch branch in requestItems. The
      * fallback 1 in getIntExtra applies only when the extra exists but is not an int.
      */
     private int mode;
@@ -37,7 +42,12 @@
     private StorageApi selectorService;
     private ArrayList<ListSelectorBean> items = new ArrayList<>(1);
     private ListSelectorAdapter adapter;
+    /** The keyword of the rows on display; a search replaces it only once its result arrives. */
     private String keyword;
+    /** The keyword the caller passed, which is never shown in the title. */
+    private String callerKeyword;
+    /** Number of the latest request; answers to earlier ones are ignored. */
+    private int loadSerial;
     private String title;
 
 
@@ -48,8 +58,17 @@
         // Must run before initView and loadData: it sets the title and selected item they read and
         // creates selectorService.
         readIntent(getIntent());
+        // A keyword the user searched for wins over the caller's after recreation.
+        if(savedInstanceState != null){
+            keyword = savedInstanceState.getString(STATE_KEYWORD,keyword);
+        }
         initView();
         loadData();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD,keyword);
     }
     private void readIntent(Intent intent){
         if(intent == null){return;}
@@ -66,6 +85,7 @@
         if(keyword == null){
             keyword = "";
         }
+        callerKeyword = keyword;
         if(intent.hasExtra("tittle")){
             title = intent.getStringExtra("tittle");
             if(title == null){
@@ -76,9 +96,16 @@
     }
     private void initView(){
         initTitleBar();
-        titleBar.titleView.setText(title);
+        updateTitleText();
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         emptyView = findViewById(R.id.empty_view);
+        // Only stock batches are filtered by keyword, so only they can be searched.
+        if(mode != 1 && mode != 2){
+            View.OnClickListener searchListener = v -> showKeywordDialog();
+            titleBar.titleView.setCompoundDrawablesWithIntrinsicBounds(0,0,android.R.drawable.ic_menu_search,0);
+            titleBar.titleView.setOnClickListener(searchListener);
+            emptyView.setOnClickListener(searchListener);
+        }
         // The adapter wraps items itself, so later changes to items appear after
         // notifyDataSetChanged.
         adapter = new ListSelectorAdapter<>(context,items);
@@ -101,17 +128,17 @@
         // Called before the data arrives, so the empty view shows while items is still empty.
         updateEmptyView();
     }
-    private void onDataLoaded(int requestCode,Object result){
-        // A null or empty result leaves items and the empty view unchanged; the loading dialog is
-        // dismissed in every case.
+    private void onDataLoaded(String requestKeyword,Object result){
+        // A null result leaves the keyword, items and title unchanged, while an empty list clears
+        // the rows; the loading dialog is dismissed in either case.
         if(result != null ){
             ArrayList<ListSelectorBean> list = (ArrayList<ListSelectorBean>) result;
-            if (list.size() > 0) {
-                items.clear();
-                items.addAll(list);
-                adapter.notifyDataSetChanged();
-                updateEmptyView();
-            }
+            keyword = requestKeyword;
+            items.clear();
+            items.addAll(list);
+            adapter.notifyDataSetChanged();
+            updateEmptyView();
+            updateTitleText();
         }
         dismissLoading();
     }
@@ -119,18 +146,47 @@
     public void updateEmptyView() {
         emptyView.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
     }
+    private void updateTitleText(){
+        // The caller's own keyword is not shown, only one the user has searched for.
+        if(TextUtils.isEmpty(keyword) || keyword.equals(callerKeyword)){
+            titleBar.titleView.setText(title);
+        }else{
+            titleBar.titleView.setText((title == null ? "" : title) + "（" + keyword + "）");
+        }
+    }
+    private void showKeywordDialog(){
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(keyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索批次")
+                .setView(input)
+                .setPositiveButton("搜索",(dialog, which)->{
+                    requestItems(input.getText().toString().trim());
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
     public void loadData(){
+        requestItems(keyword);
+    }
+    private void requestItems(String requestKeyword){
+        final int serial = ++loadSerial;
         showLoading("正在加载中...");
         // Request code 0 is passed, but the callback never branches on it.
         new RequestTask(context,0,(requestCode, result)->{
-            onDataLoaded(requestCode,result);
+            // A later request has replaced this one, so its answer is dropped.
+            if(serial == loadSerial){
+                onDataLoaded(requestKeyword,result);
+            }
         }){
 
             @Override
             public Object executeRunnableRequestData() {
                 // Chooses the source at request time from mode: 1 for suppliers, 2 for stores, and
-                // any other value for stock batches filtered by keyword.
-                return mode == 1 ? selectorService.listSupplierSelectors() : mode ==2 ? selectorService.listStoreSelectors():selectorService.listStockBatchSelectors(keyword);
+                // any other value for stock batches filtered by the keyword of this request.
+                return mode == 1 ? selectorService.listSupplierSelectors() : mode ==2 ? selectorService.listStoreSelectors():selectorService.listStockBatchSelectors(requestKeyword);
             }
         };
     }
